When the keyboard is not enabled, tapping the microphone toggle opens the start screen, but the toggle is left in its flipped state even though the recognizer was never started or stopped. From then on the toggle is out of step with the recognizer. For example, the next tap after enabling the keyboard stops an idle recognizer and shows "Please Wait" instead of starting to listen. The toggle should keep the state it had before the refused tap.

In `onCheckedChanged`, the first check is `host.isKeyboardEnabled()`. When that is false, it starts `StartActivity` and returns. The comment above the check already admits that the toggle's checked state has flipped by the time the listener runs. Only the recognizer and view updates are skipped, so nothing undoes the flip. The toggle therefore reports a listening state that never happened, or an idle state while nothing was stopped. The background drawable does stay as it was, so the button's image and its checked state now disagree as well.

Take a toggle that starts unchecked with the keyboard disabled. The user taps it, so `isChecked` is true. `StartActivity` opens and the method returns, leaving the toggle checked with `audio_disable` still as its background. The user enables the keyboard, comes back and taps again. Now `isChecked` is false, so the status text becomes "Please Wait", `stopListening()` is sent to a recognizer that never started, and the background is set to `audio_disable`. Since no recognition is running, probably no result callback ever clears that wait message. With the fix, the first tap opens `StartActivity` and puts the toggle back to unchecked. The second tap then arrives with `isChecked` true and starts listening as intended.

The natural fix is to set the toggle back to `!isChecked` in the refused branch. The check happens before any recognizer or view work, so restoring the checked state is enough to return everything to how it was before the tap. Calling `setChecked` from inside the listener could dispatch back into `onCheckedChanged`, and on that path the keyboard check would run again. I don't want correctness to rest on how the widget handles re-entrant notifications. So I detach the listener, set the state, and reattach `this` in a `finally` block. I put this in a small private `revertToggle` helper so the guard branch stays readable and the reason for the detach sits next to the code that needs it. I use the `buttonView` parameter rather than the `micButton` field, because it is the widget that actually fired. In the one wiring the program uses they are the same object. Re-enabling by reattaching the same instance keeps the constructor and its caller in `VoiceInputController` unchanged.

The comment above the guard needs rewording, because after the change the flip is undone rather than merely tolerated. The header comment claims the refused path touches neither the recognizer nor the views. That is no longer exactly true, since the toggle's checked state is restored, so it has to say so. The checked and unchecked paths are untouched, and so are the status text and drawables they set.

A test should drive the listener with `isKeyboardEnabled()` returning false, for both `isChecked` values. It should assert that the button ends in the opposite state of the one passed in, that `startListening` and `stopListening` are never called, that `StartActivity` is launched exactly once, and that the listener is attached again afterwards. A second case should enable the keyboard after a refused tap and confirm that the next tap starts listening.

@@ -2,7 +2,8 @@
  * Drives voice input from a microphone toggle. Checking it starts the recognizer with the stored
  * intent, shows a spinning bar and swaps in the enabled image. Unchecking stops the recognizer,
  * hides the bar and shows a wait message. When the host reports the keyboard as not enabled, it
- * opens StartActivity instead and touches neither the recognizer nor the views. The recognizer,
+ * opens StartActivity instead, leaves the recognizer and the status views alone and puts the
+ * toggle back to the state it had before the tap. The recognizer,
  * bar, status text and button are the same objects SpeechRecognitionListener updates from its
  * callbacks.
  */
@@ -28,11 +29,12 @@
     public final ToggleButton micButton;
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // By the time this runs, the toggle's checked state has already flipped, so the early
-        // return skips only the recognizer and view updates.
+        // By the time this runs, the toggle's checked state has already flipped. The early return
+        // never touches the recognizer, so the flip is undone to keep the toggle in step with it.
         if (!host.isKeyboardEnabled()) {
             // A new task is needed when starting from a service.
             host.ime.startActivity(new Intent(host.ime, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            revertToggle(buttonView, isChecked);
             return;
         }
         if (isChecked) {
@@ -54,6 +56,19 @@
         micButton.setBackgroundResource(R.drawable.audio_disable);
     }
 
+    /**
+     * Puts the toggle back to the state it had before the tap. The listener is detached meanwhile so
+     * that restoring the state is never handled as another user tap.
+     */
+    private void revertToggle(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            buttonView.setOnCheckedChangeListener(this);
+        }
+    }
+
     public MicToggleListener(VoiceInputController host, TextView statusText, ProgressBar progressBar, SpeechRecognizer recognizer, Intent recognizerIntent, ToggleButton micButton) {
         this.host = host;
         this.statusText = statusText;
